A descriptor that pairs a serial descriptor with a class always builds its serial name from the class's simple name. Two classes that share a simple name but live in different packages therefore give the same serial name for one original, and nothing a caller passes in can prevent it. Let callers optionally supply the text that goes between the angle brackets, as a third constructor argument. A blank text should be refused with an IllegalArgumentException. Descriptors whose texts differ must be unequal, and a supplied text should show in toString. Existing two-argument construction must keep its current names and output.

The constructor takes the serial name of the wrapped descriptor and appends the class's simple name in angle brackets. That is the only source for the bracketed part, so the result is only as distinctive as a simple name can be. With an original named "Foo" and two classes both called Bar in different packages, both descriptors end up with the serial name "Foo<Bar>". They are still unequal, because equals compares the classes, but anything that identifies or prints a descriptor by its serial name sees one name for two things.

Switching the default to a qualified name would separate the two, but it would also rename every descriptor that exists today. A serial name may well be something that other code or stored data relies on, so I leave the default alone. The choice belongs to the caller, who knows when a simple name is ambiguous. The program already constructs this type with a descriptor and a base class, and that call has to compile and behave as it does now, which points to an additional constructor rather than a changed signature.

The new constructor takes the same two arguments plus a label, and writes the label where the simple name would go. For the original "Foo" and the label "shop.Bar" the serial name is "Foo<shop.Bar>", while the two-argument form with a class named Bar still gives "Foo<Bar>". I keep the label in a public final field, in line with the other fields, and the existing constructor sets it to null. Null therefore means that the simple name is in use, and that distinction matters later for the printed form.

I do not route the two-argument constructor through the new one. The new one inspects its label, and a simple name that happened to be null would then fail, whereas the present builder simply appends the text "null". Delegation would save one line of name building at the price of a new exception for existing callers. Keeping the two bodies separate means the old path has exactly the name construction it has today.

A blank label deserves a refusal, since "Foo<>" or "Foo< >" says nothing about the type and would bring back the ambiguity the label is meant to remove. The constructor throws an IllegalArgumentException that names the wrapped descriptor's serial name. A null label fails with a NullPointerException when it is trimmed, much as a null class already fails at its getClass call. I place no other restriction on the text: a nested form such as "List<Bar>" is a reasonable label, and the caller's spelling is kept untrimmed.

Equality needs attention as well. The present comparison looks at the original and the class only, so "Foo<shop.Bar>" and "Foo<stock.Bar>" built over the same original and the same class would count as equal despite their different names. Comparing the serial name in addition makes that pair unequal. I compare the serial name rather than the label field, so a label that merely repeats the simple name, "Bar" here, equals the unlabelled descriptor, as it should. For two-argument descriptors, equal originals and equal classes probably always carry equal serial names, so their results should not move; that rests on the equals of the wrapped descriptor and is worth checking. The header comment should also say that both equals and hashCode take the serial name into account.

The printed form today shows the class and the original, which would leave the label out of the very output someone reads when telling descriptors apart. With a label of "shop.Bar" the text ends with ", typeLabel: shop.Bar)", and without one it is the same string as before. One small consequence is that a descriptor labelled "Bar" and an unlabelled one can be equal yet print differently, which I accept because the text reports how each was built.

Tests should pin the unlabelled name "Foo<Bar>" and its unchanged printed text, then the labelled name "Foo<shop.Bar>". They should also assert that two labels over one class and one original are unequal, that a label repeating the simple name is equal with a matching hash code, and that both an empty label and one of only spaces throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Wraps another descriptor and tags it with a class. The serial name becomes the original name
- * followed by the class's simple name in angle brackets, and every element query is passed to the
- * original. equals and hashCode include the class, so one original paired with two different
- * classes gives two unequal descriptors. isNullable and isInline return false whatever the
- * original holds.
+ * followed by a type argument in angle brackets: the class's simple name, or a label the caller
+ * supplies when the simple name is not distinct enough. Every element query is passed to the
+ * original. equals and hashCode include the class and the serial name, so one original paired with
+ * two different classes, or with one class under two labels, gives two unequal descriptors.
+ * isNullable and isInline return false whatever the original holds.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final KotlinClass kClass;
     public final SerialDescriptorImpl original;
     public final String serialName;
+    // The label given in place of the class's simple name, or null when the simple name is used.
+    public final String typeLabel;
 
     public GenericTypeDescriptor(SerialDescriptorImpl serialDescriptor, KotlinClass kClass) {
         kClass.getClass();
@@ -21,6 +24,25 @@
         // For example, an original named "Foo" with a class whose simple name is Bar gives
         // "Foo<Bar>".
         this.serialName = new StringBuilder(serialDescriptor.serialName).append('<').append(this.kClass.getSimpleName()).append('>').toString();
+        this.typeLabel = null;
+    }
+
+    /**
+     * Tags the original with the class, but writes the given label between the angle brackets in
+     * place of the class's simple name. Use it when two classes share a simple name and their
+     * serial names have to differ.
+     */
+    public GenericTypeDescriptor(SerialDescriptorImpl serialDescriptor, KotlinClass kClass, String typeLabel) {
+        kClass.getClass();
+        // A blank label would give a serial name such as "Foo<>", which identifies nothing.
+        if (typeLabel.trim().isEmpty()) {
+            throw new IllegalArgumentException("Type label for " + serialDescriptor.serialName + " must not be blank");
+        }
+        this.original = serialDescriptor;
+        this.kClass = kClass;
+        this.typeLabel = typeLabel;
+        // For example, an original named "Foo" with the label "shop.Bar" gives "Foo<shop.Bar>".
+        this.serialName = new StringBuilder(serialDescriptor.serialName).append('<').append(typeLabel).append('>').toString();
     }
 
     @Override // unnamed.SerialDescriptor
@@ -54,8 +76,8 @@
         }
         GenericTypeDescriptor serialDescriptorField = (GenericTypeDescriptor) o;
         // kClass is never null after construction; the originals are compared with their own
-        // equals.
-        return serialDescriptorField != null && this.original.equals(serialDescriptorField.original) && Objects2.areEqual(serialDescriptorField.kClass, this.kClass);
+        // equals. The serial name carries the label, so one class under two labels is unequal.
+        return serialDescriptorField != null && this.original.equals(serialDescriptorField.original) && Objects2.areEqual(serialDescriptorField.kClass, this.kClass) && this.serialName.equals(serialDescriptorField.serialName);
     }
 
     @Override // unnamed.SerialDescriptor
@@ -103,6 +125,11 @@
 
     @Override
     public final String toString() {
-        return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.original + ')';
+        String text = "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.original;
+        // The label is shown only when the caller gave one.
+        if (this.typeLabel != null) {
+            text = text + ", typeLabel: " + this.typeLabel;
+        }
+        return text + ')';
     }
 }
